The start harness only ever shows the app upright. It launches the launcher activity, waits for the loads, prints the texts and writes one picture, but nothing shows what the user gets after turning the phone sideways. That is when Android rebuilds the activity and its loads run again, so it is where blank screens and lost state show up. The harness should also turn the screen sideways once it has settled, let the rebuilt screen settle, and print its texts and picture too. The size it lays out should follow the current orientation, not stay fixed at the upright pixel size.

Today `start()` builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and keeps only the activity. It takes the decor view and loops: it idles the main looper, sleeps 100 ms, lays the view out and collects the visible texts. It stops once the texts have stayed the same ten times in a row, or after 200 rounds. Then it prints the texts, draws the decor view into a bitmap and writes `target/start.png`. All of this is one straight block inside the `try`, and it can only run once, for the one activity it got from `setup()`.

The layout step is part of why a second orientation cannot just be added. `layout(View root)` measures the decor view with exact specs of 720 by 1280 and lays it out at (0, 0, 720, 1280). Those numbers match the `w360dp-h640dp-xhdpi` qualifiers on the class: 360 dp at xhdpi is 720 px wide and 640 dp is 1280 px tall. That only holds upright. Sideways, the window is 1280 wide and 720 tall, so the hardcoded specs would force a portrait-shaped layout onto a landscape configuration. The texts would be gathered from the wrong geometry, and the bitmap, sized from `root.getWidth()` and `root.getHeight()` after that layout, would also be 720 by 1280.

The need itself is real for this kind of app. A rotation destroys and recreates the activity unless it declares it handles the change, so every load the screen started runs again. The pager and its fragments are rebuilt too, and adapters have to refill. A harness whose job is to show what a user sees at launch is the natural place to also show what they see one turn later.

I want to keep the controller instead of only the activity. `Robolectric.buildActivity` returns an `ActivityController`, and that controller can drive a configuration change the way Android does. With `RuntimeEnvironment.setQualifiers("+land")` the environment's configuration becomes landscape while the other qualifiers are kept. Then `controller.configurationChange(context.getResources().getConfiguration())` hands that configuration to the activity. If the activity does not handle orientation changes itself, Robolectric recreates it, and `controller.get()` returns the new instance. If it does handle them, `onConfigurationChanged` runs and `get()` returns the same activity. Either way, calling `get()` again after the change is correct, so I never hold on to the old activity. I declare the controller as `ActivityController<? extends Activity>`, since the launcher class is only known as `Class<? extends Activity>`. That needs an import of `org.robolectric.android.controller.ActivityController`.

The settle, print and draw sequence moves into a private static helper. It takes the activity and the output file name, and `start()` calls it twice: once with `target/start.png` and once, after the turn, with `target/start-land.png`. I considered copying the loop a second time in `start()`. That would double the longest part of the method and let the two copies drift apart. The helper keeps the loop body, the stability rule, the ten-round and 200-round bounds and the 100 ms sleep exactly as they are. The file name passed to `FileOutputStream` and shown in the final "Screen written to ..." message becomes the helper's argument, so the upright run still prints "Screen written to target/start.png" as before. The "App: ..., screen: ..." line moves to just before the first settle. The loop prints nothing, so the order of the output upright does not change. After the turn I print one more line naming the class of the activity on screen, so the two blocks of texts can be told apart.

For the size, `layout` should ask the view instead of assuming. `root.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the configuration the view's activity was created under. Upright with these qualifiers that is 720 by 1280, the same as the constants it replaces, so the existing picture keeps its size. After "+land" Robolectric should swap the screen's width and height to match the orientation, which gives 1280 by 720. The comment above the measure calls says so, with the upright numbers as the example, so nobody has to work out the dp-to-pixel arithmetic again. This needs `android.util.DisplayMetrics` imported.

Two example runs make the difference concrete. Upright under the present lines: measure 720×1280, bitmap 720×1280, one file `target/start.png`. Upright under the new lines: metrics give 720 and 1280, so the layout, the texts and the bitmap are identical. Sideways under the present lines, if anyone just added a rotation: the decor view would still be forced to 720×1280, the pager would be laid out in a portrait box, and `getGlobalVisibleRect` would judge visibility against that box. Sideways under the new lines: metrics give 1280 and 720, the view is laid out in the landscape box, rows that no longer fit below the fold drop out of the texts, and `target/start-land.png` is 1280×720.

There are edge cases. The backend stand-in stays up across both phases, because the helper runs inside the same `try` and `backend.stop()` still sits in the `finally`. The recreated activity's loads therefore reach the same backend. If the rebuilt screen never settles, the loop still gives up after 200 rounds as today and writes whatever is there, which is itself worth seeing. The qualifier change is left in place at the end of the run. This is the only test method, and Robolectric resets the environment per test, so nothing else is affected. The class comment has to mention the second picture, since it currently says the run writes only `target/start.png`.

This harness is run by hand and checks nothing, so there are no assertions to keep or loosen. What someone running it should confirm is that both files appear, that the landscape one really is wider than tall, and that the sideways texts are not empty where the upright ones were not. An empty sideways block is exactly the kind of lost-state problem this turn is meant to reveal.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,6 +33,8 @@
  * The app's start here (not a test: surefire's default includes don't match it; run it with -Dtest=Start).
  * Starts the backend stand-in, launches the manifest's launcher activity under TCCApplication as Android would,
  * lets its loads finish, prints the texts on screen and writes target/start.png.
+ * Then turns the device sideways as a user would, lets the rebuilt screen settle the same way,
+ * prints its texts and writes target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,38 +47,53 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            // Lets the loads finish: the screen is done once its texts stay the same for a second.
-            for (int stable = 0, i = 0; stable < 10 && i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                layout(root);
-                List<String> now = new ArrayList<>();
-                texts(root, now);
-                stable = now.equals(texts) ? stable + 1 : 0;
-                texts = now;
-            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
             System.out.println("App: " + context.getClass().getName() + ", screen: " + launcher.getName());
-            for (String text : texts) {
-                System.out.println(text);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/start.png");
+            show(controller.get(), "target/start.png");
+            // Turns the device sideways: Android recreates the activity for the new configuration
+            // (unless it handles the change itself), and so does the controller; get() gives the one now on screen.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(context.getResources().getConfiguration());
+            System.out.println("Turned sideways, screen: " + controller.get().getClass().getName());
+            show(controller.get(), "target/start-land.png");
         } finally {
             backend.stop();
         }
     }
 
+    /**
+     * Lets the activity's loads finish, prints the texts on its screen and writes the screen to the given file.
+     */
+    private static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        // Lets the loads finish: the screen is done once its texts stay the same for a second.
+        for (int stable = 0, i = 0; stable < 10 && i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            layout(root);
+            List<String> now = new ArrayList<>();
+            texts(root, now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file);
+    }
+
     private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The window's size in the current orientation: w360dp-h640dp at xhdpi is 720 by 1280 pixels upright.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     private static void texts(View view, List<String> texts) {
